The report screen repeats itself: the start/end range check is written out in full for both daily and monthly reports, and an empty result page marks loading as finished in both of its message cases. Each rule should be stated once, so the copies cannot drift apart, with behaviour and messages unchanged.

In submit(), both sides of the isDay test parse start and end, compare the two millisecond values, show the same toast and return. The only thing that differs is the pattern, yyyy-MM-dd or yyyy-MM. Anyone who adjusts the rule or its wording has to do it twice, and a miss would leave one report checking differently from the other. The handling of an empty page has a smaller case of the same thing: whether or not mData already holds rows, isNoData becomes true, and only the toast text depends on the branch.

I choose the pattern from isDay first and then run a single check with it. A separate helper taking the pattern would also work, but it would have one caller and add little. Comparing the two strings directly is tempting because both patterns sort naturally, yet it would skip parsing, so malformed text could behave differently; I keep parseStrToDate. For the empty page, I leave the two toasts in their branches and set isNoData once after them, which matches the comment there saying that paging ends either way.

Take a daily report from 2024-03-05 to 2024-03-01. Today the first branch finds the start later than the end, shows the toast and returns before execute(false). With the pattern resolved to yyyy-MM-dd, the single check does exactly that. For a monthly report from 2024-03 to 2024-03, the values are equal, the strict comparison is false, and execute(false) runs both before and after.

An empty page with mData empty still shows no_data_was_queried, and with rows present it still shows no_data; isNoData ends up true in both, before the adapter is notified. A test should pin down a reversed range and an equal range in each mode, plus both empty-page cases with their message and the flag. No comment becomes false, and nothing changes for code that opens the daily or monthly report.

@@ -433,20 +433,12 @@
     private void submit() {
         start = mStart.getText().toString();
         end = mEnd.getText().toString();
-        if (isDay) {
-            long startMillisecond = DateUtil.parseStrToDate(start, "yyyy-MM-dd").getTime();
-            long endMillisecond = DateUtil.parseStrToDate(end, "yyyy-MM-dd").getTime();
-            if (startMillisecond > endMillisecond) {
-                T.showShort("开始时间不能大于结束时间");
-                return;
-            }
-        } else {
-            long startMillisecond = DateUtil.parseStrToDate(start, "yyyy-MM").getTime();
-            long endMillisecond = DateUtil.parseStrToDate(end, "yyyy-MM").getTime();
-            if (startMillisecond > endMillisecond) {
-                T.showShort("开始时间不能大于结束时间");
-                return;
-            }
+        String format = isDay ? "yyyy-MM-dd" : "yyyy-MM";
+        long startMillisecond = DateUtil.parseStrToDate(start, format).getTime();
+        long endMillisecond = DateUtil.parseStrToDate(end, format).getTime();
+        if (startMillisecond > endMillisecond) {
+            T.showShort("开始时间不能大于结束时间");
+            return;
         }
         execute(false);
     }
@@ -485,11 +477,10 @@
                     // shows "nothing queried". Either way paging ends.
                     if (!mData.isEmpty()) {
                         T.showShort(getString(R.string.no_data));
-                        isNoData = true;
                     } else {
                         T.showShort(getString(R.string.no_data_was_queried));
-                        isNoData = true;
-                    }
+                    }
+                    isNoData = true;
                 }
                 // The refresh also redraws the totals row, which fills in once isNoData is true.
                 mAdapter.notifyDataSetChanged();
